When the server sends the meeting view's id as a JSON number, it comes back as a Double, so 42 reads as "42.0" once turned into text. Offer the id as plain text, with 42 reading as "42", so it can safely be displayed or compared. The existing id accessors must keep working as they do.

The id field is typed Object, and its comment says why: a number, a string or null can all turn up under that key. Gson has no narrower type to aim for, so a JSON number becomes a Double. getId hands that Double back as it is. For {"id": 42} a caller gets 42.0, and String.valueOf on it gives "42.0"; for {"id": "42"} the same call gives "42". So one id has two spellings, depending only on how the JSON wrote it.

The obvious alternative is to retype the field as String or Long. A Long would reject ids that are not numeric, and either choice changes what getId returns and setId accepts. Normalising inside getId is no better, because a caller that casts the result to Double would break. I prefer a separate read-only accessor, getIdText, which leaves the field and both existing accessors alone. It is a method and not a field, so Gson, which works from fields, neither reads nor writes a new key.

Only a Double needs special treatment. If it equals its own long value it is written as that long, so 42.0 gives "42". A fractional 42.5 fails that comparison and stays "42.5", and so do NaN and the infinities, which keep their usual text. A string id passes through untouched, so "A-7" remains "A-7". A missing id gives null and not the word "null", which String.valueOf would otherwise produce. A very large numeric id may already have been rounded when it became a Double, and this accessor cannot restore those digits.

A test should decode 42, "42", 42.5 and a missing id, and expect "42", "42", "42.5" and null, while getId still returns the Double 42.0 for the first. One thing still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -32,7 +32,8 @@
 
     /**
      * Declared as Object, so Gson accepts a number, a string or null here, and a JSON number
-     * arrives as a Double.
+     * arrives as a Double. Use getIdText for a form that reads the same whether the JSON held a
+     * whole number or a string.
      */
     @SerializedName("id")
     private Object id;
@@ -84,6 +85,23 @@
 
     public Object getId(){
         return id;
+    }
+
+    /**
+     * Returns the id as text. A whole number is written without a decimal part, so the JSON number
+     * 42 gives "42" and not "42.0". Returns null when there is no id.
+     */
+    public String getIdText(){
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(id);
     }
 
     public void setIsApproved(boolean isApproved){
